The notice list and the system message list never tell the user they have reached the end. When pulling up for older notices returns nothing, the list looks exactly the same. Pull-up stays active, so every further pull sends the same request and gets the same empty answer. An account with no notices at all just sees a blank page.

Once the oldest notice is reached, the list should stop offering pull-up loading and show a short hint row at the bottom. If the list is empty, that row should say there is nothing yet. Pull-to-refresh must keep working as it does today.

Today `loadData(false)` takes the last item's `score` (or `id` for system messages) as the demarcation point and asks for older entries with flowUp "0". `onSucceed` hands whatever arrives in `info` to `mAdapter.append` and stops both spinners. Nothing looks at how many entries came back. An empty `info` array is treated like any other page: `append` loops zero times, calls `notifyDataSetChanged`, and the screen does not change.

Suppose the list holds 20 notices and the 20th is the oldest on the server. A pull-up sends the 20th item's score with "0" and gets back an empty array. The spinner stops and nothing else happens. The next pull-up sends the same score and gets the same empty array, and this repeats for as long as the user keeps pulling. There is no signal that the end has been reached. Each pull also costs a round trip that cannot succeed.

The empty account is worse. The first call in `onCreateView` is `loadData(false)` with an empty demarcate. If `info` is empty, `mList` stays empty and `getItemCount` returns 0, so the fragment shows a blank area with no explanation. Both the notice tab and the system message tab use this fragment, one through `newInstance(false)` and one through `newInstance(true)`, so both lists have these gaps.

I want one piece of state in the adapter: a `noMore` flag meaning "there is nothing older than the last row". When it is set, the adapter shows one extra footer row after the data. The footer is a plain centred `TextView` built in code. I build it in code because the layout resources only give me the item views and the swipe container, and I do not want to depend on a resource id I cannot confirm exists. The footer says "没有更多了" when there are rows above it and "暂无消息" when `mList` is empty. That text is chosen in `onBindViewHolder`, so a later refresh that fills the list changes the wording on the next bind.

A footer row is better than a toast. A toast fires once and is gone, while the footer stays at the bottom of the list. With a toast, an empty account would still see a blank page. The footer needs a view type, so `getItemViewType` returns `TYPE_ITEM` for positions below `mList.size()` and `TYPE_FOOTER` otherwise. `getItemCount` becomes `mList.size() + (noMore ? 1 : 0)`. `onCreateViewHolder` branches on the view type before the existing `system ? NoticeSystemItem : NoticeItemSingle` choice. `onBindViewHolder` handles the footer first, so the casts to `NoticeSystemItem` and `NoticeItemSingle` only ever see real items.

The footer is not in `mList`, which matters for paging. `loadData` picks its demarcation from `mAdapter.mList`, never from adapter positions, so the footer can never be mistaken for the last notice. Adding to the front of the list on refresh also works unchanged: `append` inserts at index 0 of `mList`, and the footer always sits after `mList.size()` positions.

Besides the footer, pull-up itself should stop once the end is reached. `SwipeToLoadLayout.setLoadMoreEnabled(false)` does that, so the user cannot keep triggering pointless requests. I also guard inside the `OnLoadMoreListener`. If `noMore` is already set and a load-more slips through anyway, the listener clears the loading state and returns instead of calling `loadData(false)`. Without that, a stray trigger would send the same empty query and leave the footer in place.

Which results flip the flag? The flag is set only when `isLoadTop` is false and `info.length()` is 0. That is the only answer that means "nothing older than this". A short but non-empty page is left alone. I do not know the server's page size, and treating a short page as the end could hide real data. An empty answer to a refresh (flowUp "1") only means nothing newer exists, so it must not touch `noMore`.

The flag has to be cleared in one case: the empty account that later gets notices. After the first load returns nothing, `noMore` is true and load-more is off. A pull-to-refresh then sends an empty demarcate with "1". If that brings back entries, they are probably the newest page, and older ones may lie behind it. So I capture `wasEmpty` from `mList` before the request. When a refresh on a list that was empty returns a non-empty `info`, I clear `noMore` and turn load-more back on. If the list already had rows, the end of the list is unaffected by what a refresh adds at the top, so I leave the flag alone.

`setNoMore` only notifies when the value actually changes, to avoid an extra full rebind. `append` already calls `notifyDataSetChanged`, so the order of the two calls in `onSucceed` does not matter. Either way the adapter ends in a consistent state. The failure path in `onFailed` is untouched: a network error says nothing about whether older data exists, so it must not mark the end.

Two examples for the new behaviour. With 20 rows, an empty load-more answer now sets `noMore`. `getItemCount` becomes 21, position 20 reports `TYPE_FOOTER`, and "没有更多了" shows under the last notice. Pull-up is disabled. On an empty account, the first load gives a count of 1 with the footer at position 0 reading "暂无消息". If a later refresh returns three notices, the count goes to 3 and load-more works again. Under the present lines the first case stays at 20 rows with pull-up live, and the second stays at 0.

A test should pin down four things. An empty load-more answer adds exactly one footer position and disables loading. An empty refresh answer leaves the count and the flag unchanged. A refresh that fills a previously empty list removes the footer. The footer text switches between the two strings depending on whether `mList` is empty. The demarcation passed to the API after the footer appears should still be the last real item's `score` or `id`.

@@ -5,9 +5,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
@@ -64,6 +66,10 @@
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (mAdapter.noMore) {
+                    swipeToLoadLayout.setLoadingMore(false);
+                    return;
+                }
                 loadData(false);
             }
         });
@@ -77,6 +83,7 @@
     private void loadData(final boolean isLoadTop) {
         String demarcate = "";
         List<JSONObject> list = mAdapter.mList;
+        final boolean wasEmpty = list.isEmpty();
         if (list.size() > 0) {
             demarcate = list.get(isLoadTop ? 0 : list.size() - 1).optString(system ? "id" : "score");
         }
@@ -89,7 +96,17 @@
                         swipeToLoadLayout.setLoadingMore(false);
                         try {
                             if (result.getString("status").equals("1")) {
-                                mAdapter.append(result.getJSONArray("info"), isLoadTop);
+                                JSONArray info = result.getJSONArray("info");
+                                mAdapter.append(info, isLoadTop);
+                                if (!isLoadTop && info.length() == 0) {
+                                    //已到最早的一条，停止上拉加载并在列表底部提示
+                                    mAdapter.setNoMore(true);
+                                    swipeToLoadLayout.setLoadMoreEnabled(false);
+                                } else if (isLoadTop && wasEmpty && info.length() > 0) {
+                                    //列表原本为空，刷新拿到数据后可能还有更早的通知，恢复上拉加载
+                                    mAdapter.setNoMore(false);
+                                    swipeToLoadLayout.setLoadMoreEnabled(true);
+                                }
                             }
                         } catch (JSONException e) {
                             super.onFailed(e.getMessage());
@@ -109,6 +126,9 @@
         private final Activity currentActivity;
         private final boolean system;
         private final List<JSONObject> mList = new ArrayList<>();
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_FOOTER = 1;
+        private boolean noMore;//已无更早的数据，列表末尾显示提示
 
         NoticeAdapter(Activity activity, boolean system) {
             currentActivity = activity;
@@ -127,8 +147,24 @@
             notifyDataSetChanged();
         }
 
+        void setNoMore(boolean noMore) {
+            if (this.noMore == noMore) {
+                return;
+            }
+            this.noMore = noMore;
+            notifyDataSetChanged();
+        }
+
         @Override
         public NoticeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footer = new TextView(currentActivity);
+                footer.setGravity(Gravity.CENTER);
+                int padding = (int) (12 * currentActivity.getResources().getDisplayMetrics().density);
+                footer.setPadding(0, padding, 0, padding);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new NoticeViewHolder(footer);
+            }
             View item = system ? new NoticeSystemItem(currentActivity, null) : new NoticeItemSingle(currentActivity, null);
             item.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return new NoticeViewHolder(item);
@@ -136,6 +172,10 @@
 
         @Override
         public void onBindViewHolder(NoticeViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_FOOTER) {
+                ((TextView) holder.itemView).setText(mList.isEmpty() ? "暂无消息" : "没有更多了");
+                return;
+            }
             if (system) {
                 ((NoticeSystemItem) holder.itemView).initData(mList.get(position));
             } else {
@@ -145,7 +185,12 @@
 
         @Override
         public int getItemCount() {
-            return mList.size();
+            return mList.size() + (noMore ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < mList.size() ? TYPE_ITEM : TYPE_FOOTER;
         }
 
         static class NoticeViewHolder extends RecyclerView.ViewHolder {
